The income detail list for this product type can only be filled in one go: the adapter's only way to change the data is to replace the whole list. When the screen loads further pages, nothing in the list tells the user that more rows are on the way, or that the last record has been reached. The list should be able to grow page by page, keeping what is already shown. It should also optionally show a short hint row under the last record, either "loading" or "no more records". The existing empty-state row must keep working as it does today.

Today the adapter has two kinds of row. When `records` is null or empty, `getCount` returns 1 and `getItemViewType` returns 0, so `getView` asks the activity for its empty view. Otherwise every position is type 1 and goes to `getRecordView`, which indexes `records` directly. The only way to change the data is `setRecords`, which swaps the list wholesale and calls `notifyDataSetChanged`. Nothing in the adapter describes what lies beyond the last record.

That is the gap for a paged income listing. To show a second page, a caller must either build a combined list itself and hand it to `setRecords`, or mutate the list it passed in and notify the adapter from outside. Either way the user has no sign that a page is being fetched, or that the list has ended. Scrolling to the bottom and seeing nothing happen reads as a broken screen.

I want two things, and both serve paging. The first is an append operation that adds a page to the records already held and refreshes the view. The second is an optional footer row below the last record, with three states: hidden, loading, and no more records. The caller drives the state, because only the caller knows whether a request is in flight or whether the server reported the last page. The adapter just renders it.

The footer becomes a third view type, 2. `getViewTypeCount` has to go from 2 to 3. Its comment already explains that the ListView uses the type as an index into its recycle pools, so leaving the count at 2 while returning 2 from `getItemViewType` would index past the end. I keep types 0 and 1 exactly as they are, so the empty view and the record rows recycle the same way as before.

`getCount` keeps its rule that a null or empty list yields one row. When there are records and the footer state is not hidden, it adds one. With five records and the footer hidden the count is 5, exactly as now. With the footer set to loading it is 6. `getItemViewType` still returns 0 for null or empty records. For any position at or beyond `records.size()` it returns 2, and every other position stays 1. In the five-record example, position 5 is type 2, and positions 0 to 4 are type 1 and reach `getRecordView` as before. So `records.get(position)` is never called with an index equal to the size. `getView` reads the type once and routes 0, 2 and everything else to the empty view, the footer view and the record view respectively.

I deliberately do not show the footer when there are no records. If the list is empty and the caller has set loading, the count stays 1 and the activity's empty view appears, as today. Showing a loading hint with no data would mean deciding between two views for the single empty row. The existing empty view is the established behaviour, and the task asks to keep it. The footer is therefore a decoration of a non-empty list only. The comment on the footer fields says so.

For the footer view itself I avoid a new layout resource and build a plain `TextView` in code. It is centred with `Gravity.CENTER` and given `AbsListView.LayoutParams` at match-parent width and wrap-content height, so the ListView accepts it as a row without complaint. It gets a grey text colour and vertical padding of twelve density-independent pixels, computed from the activity's display metrics. Because type 2 has its own recycle pool, a recycled `convertView` for that position is the footer `TextView` built earlier. I still check it with `instanceof` before reusing it, and only the text is reset on each call. Loading shows "正在加载...", and the no-more state shows "没有更多记录了". The wording is kept short, in the same language the file's comments use.

The state is held in an int field with three public constants, so that the activity can name them. `setFooterState` rejects any other value with an `IllegalArgumentException` instead of silently mapping it to hidden. A typo would otherwise make the footer vanish without explanation. Setting a state notifies the adapter, because the count may change by one. A getter lets the activity check whether a load is already running before it starts another.

The append operation takes a `List` so that either an `ArrayList` or any other list from a parsed response can be passed, which is why `java.util.List` is imported. A null or empty page is a no-op and returns without notifying, since nothing changed. If `records` is null, a fresh `ArrayList` is created with explicit type arguments, matching the file's existing style. Otherwise the page is added to the existing list.

One thing needs care. The list held here is the same object the activity passes in: the query listener builds the adapter from `activity.recordList`. Appending therefore also grows the activity's own list. That is probably what a caller expects, but it means the activity should not also add the same page to `recordList` itself, or the rows would be duplicated. This still has to be checked where the paging is wired up. I note it in the javadoc of the append method and in the comment on the `records` field, which currently says the field is only replaced wholesale and would become false.

`setRecords` keeps its exact behaviour and does not touch the footer state. A pull-to-refresh that replaces the list may or may not want to reset the hint, and that is the caller's call. The two existing constructor and `setRecords` signatures stay untouched, so the construction in the query listener and the adapter field in the activity compile and behave as before. Until a caller sets a footer state, the adapter behaves exactly as it does today.

The comment in `getCount` claims five records give five rows. With the footer visible that is no longer the whole truth, so it gets the six-row case added. The class header comment describes only the empty row and record rows, so it gains a sentence about the footer row and the append path. The `getViewTypeCount` comment now lists 0, 1 and 2.

A second example: start with three records and the no-more footer, then append two. The count goes from 4 to 6. Positions 0 to 4 are record rows, alternating background by parity exactly as before. Position 5 is the footer showing the no-more text.

A test should pin down the counts and types in each combination: null records, an empty list, and a non-empty list, each with the footer hidden and shown. It should confirm that the empty case is always a single type-0 row whatever the footer state, and that the footer position never reaches record indexing. It should check that appending to a null list creates one, that appending an empty page changes nothing, and that an unknown footer state throws.

@@ -5,13 +5,17 @@
  * single row at type 0. getView then routes it to the activity's empty view rather than to
  * getRecordView, where the list is indexed. getRecordView inflates
  * layout_incom_detail_yyy_list_item for each non-recycled row and caches its ten TextViews in a
- * ViewHolder tag. setRecords swaps the list and tells the view to rebuild.
+ * ViewHolder tag. setRecords swaps the list and tells the view to rebuild; appendRecords adds a
+ * further page to it. While there are records, an optional footer row (type 2) below the last one
+ * tells the user that more records are loading or that the list has ended.
  */
 package com.quareNix.MFExchange.userinfo.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.quareNix.MFExchange.userinfo.bean.news.IncomeDetailYyyResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收益详情列表adapter
@@ -29,9 +34,19 @@
     private SoftActivity activity;
     private LayoutInflater inflater;
     /**
-     * Replaced wholesale by setRecords; null and empty lists are both treated as having no data.
+     * Footer row states. FOOTER_NONE hides the row; FOOTER_LOADING and FOOTER_NO_MORE show a
+     * one-line hint below the last record. The footer only appears while there are records, so
+     * an empty list still shows the activity's empty view alone.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Replaced wholesale by setRecords and grown in place by appendRecords; null and empty lists
+     * are both treated as having no data.
      */
     private ArrayList<IncomeDetailYyyResp.DataBean.RecordListBean> records;
+    private int footerState = FOOTER_NONE;
 
     public IncomeDetailYyyAdapter(SoftActivity activity, ArrayList<IncomeDetailYyyResp.DataBean.RecordListBean> records) {
         this.activity = activity;
@@ -44,16 +59,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page after the records already shown. The page is added to the list this
+     * adapter holds, which is the same list given to the constructor or to setRecords, so callers
+     * should not add the page to that list themselves as well. A null or empty page changes
+     * nothing.
+     */
+    public void appendRecords(List<IncomeDetailYyyResp.DataBean.RecordListBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<IncomeDetailYyyResp.DataBean.RecordListBean>();
+        }
+        records.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the footer row below the last record shows: FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        this.footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     /* (非 Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     @Override
     public int getCount() {
         // A null or empty list still yields one row so the empty view can appear; five records
-        // give five rows.
+        // give five rows, or six while the footer row is shown below them.
         int count = 1;//如果没有 返回view
         if (records != null && records.size() != 0) {//有数据
             count = records.size();
+            if (footerState != FOOTER_NONE) {
+                count++;
+            }
         }
         return count;
     }
@@ -73,9 +124,9 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Must exceed every value getItemViewType returns (0 and 1), because the ListView uses the
-        // type as an index into its pools of recycled views.
-        return 2;
+        // Must exceed every value getItemViewType returns (0, 1 and 2), because the ListView uses
+        // the type as an index into its pools of recycled views.
+        return 3;
     }
 
     @Override
@@ -83,6 +134,9 @@
         int type = 1;
         if (records == null || records.size() == 0) {
             type = 0;
+        } else if (position >= records.size()) {
+            // Only reachable while the footer row is counted in getCount.
+            type = 2;
         }
         return type;
     }
@@ -97,6 +151,28 @@
 
     private View createEmptyView() {
         return activity.createEmptyView();
+    }
+
+    private View createFooterView(View convertView) {
+        TextView footer;
+        // Type 2 rows recycle only among themselves, so a convertView here is an earlier footer.
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(activity);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(0xff999999);
+        }
+        if (footerState == FOOTER_LOADING) {
+            footer.setText("正在加载...");
+        } else {
+            footer.setText("没有更多记录了");
+        }
+        return footer;
     }
 
     private View getRecordView(int position, View convertView, ViewGroup parent) {
@@ -148,8 +224,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == 0) {
             itemView = createEmptyView();
+        } else if (type == 2) {
+            itemView = createFooterView(convertView);
         } else {
             itemView = getRecordView(position, convertView, parent);
         }
